The newspaper package block is drawn hovering about half a block above the floor of its own space instead of resting on it, because flattening the model also pulls its base upward. It should sit on the ground at its current size, so it looks placed.

The renderer moves the origin to 1.6 above the block's floor, turns the model over and scales its height by 0.7. The scale comes last in the stack calls, so it acts on the model's own coordinates first and shrinks everything toward the model origin, which is the raised point. The parts hang down from that origin after the half-turn, so flattening draws the base up toward it. The 1.6 takes no account of this; it is close to what a model at full height would need.

Entity-style models normally put their ground level 1.5 blocks from the origin, and I take that to hold for WantedPosterPackageModel too, though its geometry still has to be checked. A vertex at model height 1.5 now ends up at 1.6 - 0.7 * 1.5, which is 0.55 above the floor. With the origin raised by the flattened depth, 1.5 * 0.7 or about 1.05, the same vertex lands at zero to within float rounding. A vertex at model height 1.0 goes from 0.9 to about 0.35. Both drop by the same 0.55, so the shape and size stay as they are.

I could simply replace 1.6 with 1.05, but that leaves two numbers that silently depend on each other, and the next change to the flattening would float or sink the package again. Deriving the raise from the scale keeps the base on the floor for any factor. Moving the scale ahead of the translation would also tie them together, but it would leave 1.6 * 0.7 as the raise, so the base would still hover by about 0.07.

The X and Z centering, the half-turn and the width do not need to change. A useful test would transform a point at model height 1.5 through the same sequence and expect a height of zero within a small tolerance, since the factor is a float. A look in game should confirm that the lowest visible part really meets the floor, because that rests on the model's geometry.

@@ -25,6 +25,14 @@
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("zitoenpiece", "textures/models/newspaperpackage.png");
     /**
+     * Distance in blocks from the model's origin down to its ground level, before flattening.
+     */
+    private static final double MODEL_GROUND_DEPTH = 1.5D;
+    /**
+     * The part of its height that the model keeps when it is drawn as a block.
+     */
+    private static final float HEIGHT_SCALE = 0.7F;
+    /**
      * This instance belongs only to this renderer, so the part flag set below does not affect the
      * entity renderer's own model.
      */
@@ -39,12 +47,13 @@
     public void func_225616_a_(NewspaperPackageTileEntity tileEntity, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay)
     {
         matrixStack.func_227860_a_();
-        // An offset of 0.5 on X and Z centers the model over the block, and 1.6 raises it before
-        // the half-turn below.
-        matrixStack.func_227861_a_(0.5D, 1.6D, 0.5D);
+        // An offset of 0.5 on X and Z centers the model over the block. The flattening below pulls
+        // the base toward the origin, so the origin is raised by the flattened depth only, which
+        // leaves the base on the block's floor after the half-turn.
+        matrixStack.func_227861_a_(0.5D, MODEL_GROUND_DEPTH * HEIGHT_SCALE, 0.5D);
         matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229183_f_, 180.0F, true));
-        // The model keeps its width but is flattened to 0.7 of its height.
-        matrixStack.func_227862_a_(1.0F, 0.7F, 1.0F);
+        // The model keeps its width and only its height is flattened.
+        matrixStack.func_227862_a_(1.0F, HEIGHT_SCALE, 1.0F);
 
         // The flag is set again on every draw and is never restored, so this part stays off for
         // all later draws with this model.
